The debug logs from the websocket wrappers cannot be used to follow a single call once calls overlap. Two transmits or a pending receive on the same async connection print identical start lines, and the completion lines do not say which call finished. Every websocket created through one relay wrapper logs under the same number. Nothing shows how long a call took. The completion line also runs "completed" straight into "In:" with no space. Each call should be traceable from start to finish, with its duration, on a connection that can be told apart from its siblings.

Today every decorator in this class writes two lines per call: "<source> <id>: <method> start", optionally followed by " Out: <input>", and then either "<method> completed" or "<method> failed. <error>". The id is a plain static int that is read and incremented once per wrapper. Both logAsync and logSync take the source name and the int id and hand them to logMessage, which formats the prefix and calls Logger.debug.

The first weakness is pairing. An AsyncWebSocketConnection is exactly the kind of object whose calls overlap. A receiveAsync is usually pending for a long time while transmitAsync calls start and settle around it, and two transmits can be in flight together. Suppose two transmits, "a" and "b", run on connection 2. The log shows "transmitAsync start Out: a", "transmitAsync start Out: b", then two lines of "transmitAsync completed". If one of them fails, the failure line says only "transmitAsync failed. <error>", so the log cannot tell which message was lost. The same holds for the synchronous websocket and listener wrappers when they are driven from more than one thread.

The second weakness is the relay numbering. The comment in loggingRelay states plainly that the id is taken once per relay wrapper, so every connection created through that wrapper logs under the same number. DataConnectionRelayImpl wraps its relay once through loggingRelay, so any reconnect or second connection on that relay shows up as "WebSocket 0" again. The header comment promises that log lines from one connection can be told apart, and for relay-created websockets that promise does not hold.

The third point is that the log holds no timing at all. When I look at a slow or stuck connection, the most useful fact is how long connectAsync or a transmit took. The start and completion lines carry no timestamp of their own that I can rely on, so that has to be worked out from whatever the logger adds, if it adds anything.

The last issue is a small formatting bug in both logAsync and logSync. They append " completed" and then "In: " + output with no separating space, so a receive of "hi" logs "receiveAsync completedIn: hi".

My plan is to give every logged object a small private holder. This LogSource carries the source name, the id string and an AtomicInteger that numbers that object's calls from 1. The holder also owns the log line formatting that logMessage does now, using the same "<name> <id>: <message>" prefix and the same Logger.debug call. When a call starts, it draws its number, and the method name becomes "<method> #<n>" in all three of its lines. It also records System.nanoTime() so the completion and failure lines can say "after <ms> ms". The async wrapper shares one counter across all four of its methods. That is deliberate, because the pairing problem comes from different methods overlapping as much as from repeats of the same one, and one sequence per connection also shows the order in which calls started.

I considered two other approaches. One is to leave the counters per method. Another is to use a global call counter. Per-method counters would make "#1" mean different things on the same connection. A global counter would leak activity from other connections into the numbers and make them large and unhelpful. A counter per wrapper fits the existing id scheme, since the prefix already names the wrapper. Passing a holder object, rather than adding more loose parameters to logAsync and logSync, keeps the name, id and counter together. That way the listener, websocket and async wrappers cannot mix them up.

For the relay, each loggingRelay wrapper gets its own AtomicInteger of created sockets, starting at 0. createConnection builds an id "<wrapperId>.<socketNumber>" and passes it to both loggingListener and loggingWebSocket. The listener and websocket of one connection therefore still share a number, which the existing design relies on, while separate connections from the same relay differ. This changes the id parameter of those two private helpers from int to String, which is fine because both are private. The async connection keeps a plain number, now produced by connectionCounter.getAndIncrement().

The static counters become AtomicInteger as well. With a per-call counter already atomic, it would be odd to leave the wrapper counters as racy int increments. Wrappers may well be created from different threads, and two wrappers ending up with the same id would defeat the whole point. This needs one new import, java.util.concurrent.atomic.AtomicInteger. Numbering still starts at 0 for wrappers, so the first relay is still 0 and the first async connection is still 0.

The completion line needs care to keep its current meaning. Today, when getOutput is present, the code appends "In: " + getOutput.invoke(v), which prints "null" if the formatter returns null. I keep that by turning the output into the string "" + getOutput.invoke(v) whenever a formatter exists, and passing null only when there is none. The completion helper then appends " In: " + output only for a non-null string, which also adds the missing space. The failure helper takes the error as an Object, because the recover callback's parameter is probably a Throwable, but all the current code does with it is string concatenation, and Object keeps that working. Failures are still rethrown unchanged, and recover still comes before then. A failure inside the completion formatting is therefore still not reported as a call failure. I keep that comment as it is.

Here are two examples. For the first transmitAsync("abc") on connection 2, the current lines are "AsyncWebSocketConnection 2: transmitAsync start Out: abc" and "AsyncWebSocketConnection 2: transmitAsync completed". The new lines are "AsyncWebSocketConnection 2: transmitAsync #1 start Out: abc" and "AsyncWebSocketConnection 2: transmitAsync #1 completed after N ms". If a receiveAsync that returns "hi" is the second call on that connection, it now ends with "receiveAsync #2 completed after N ms In: hi" instead of "receiveAsync completedIn: hi". On the relay side, two createConnection calls on relay 0 currently both produce "WebSocket 0: connect start". They now produce "WebSocket 0.0: connect #1 start" and "WebSocket 0.1: connect #1 start". A disconnect event that is the first listener call on the first connection logs "WebSocket.Listener 0.0: onDisconnect #1 start Out: bye (1000)".

There are a few edge cases. A null async connection still returns null and draws no id, because the holder is created after that check. The elapsed time uses System.nanoTime, which is monotonic, so wall-clock changes cannot make it negative. Integer division truncates it to whole milliseconds, so very fast calls show 0 ms. A call counter would overflow only after about two billion calls on one object, and even then it would only wrap the printed number. The listener wrapper is created before the inner relay sees it, and the connection id is computed before the inner createConnection runs. Events that the inner relay raises during creation are therefore already logged under the right id.

Apart from the log text, nothing visible to callers changes. loggingRelay and loggingConnection keep their signatures and return wrappers that delegate exactly as before. The only changes are the new parts of the debug lines: the dotted socket id, the call number, the duration and the added space before "In:". I also update the header comment and the comments in loggingRelay, logAsync and the async logCall, which would otherwise describe the old numbering and the old example line.

A test should capture the logger output and pin down several things. Two overlapping transmitAsync calls on one connection should get #1 and #2, with each completion carrying its own number. A receive started between them should take the next number in the shared sequence. Two connections from one relay should log as "<relay>.0" and "<relay>.1", with their listener lines using the same ids. A failing call should log "failed after" with the number of its start line and still reject. A receive whose formatter returns null should log " In: null" with the space.

@@ -1,12 +1,16 @@
 /*
  * Wraps relays, websockets, listeners and async connections in decorators that log each call's
- * start, then its completion or failure, at debug level, and delegate unchanged. Each wrapper is
- * numbered from a static counter so log lines from one connection can be told apart. A relay
- * wrapper passes its own number to the listener and websocket it creates. Async calls are logged
- * when their promise settles, synchronous calls around the direct call, and failures are rethrown
- * after logging.
+ * start, then its completion or failure with the time it took, at debug level, and delegate
+ * unchanged. Each wrapper is numbered from a static counter so log lines from one connection can
+ * be told apart. A relay wrapper numbers the connections it creates below its own number, so the
+ * first websocket of relay 0 logs as "WebSocket 0.0" and its listener as "WebSocket.Listener 0.0".
+ * Each call is numbered within its wrapper, so the start, completion and failure lines of calls
+ * that overlap can be paired. Async calls are logged when their promise settles, synchronous calls
+ * around the direct call, and failures are rethrown after logging.
  */
 package net.dalsalix.mc.relay;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util.Logger;
 
@@ -27,15 +31,17 @@
     private static final String logTag = WebSocketUtils.class.getSimpleName();
     /**
      * Static counters shared by every wrapper in the process. Numbering starts at 0 and each new
-     * wrapper takes the next value.
+     * wrapper takes the next value. They are atomic because wrappers may be created from several
+     * threads at once.
      */
-    private static int wrapperCounter = 0;
-    private static int connectionCounter = 0;
+    private static final AtomicInteger wrapperCounter = new AtomicInteger();
+    private static final AtomicInteger connectionCounter = new AtomicInteger();
 
     public static net.dalsalix.mc.relay.DataConnectionRelay loggingRelay(final net.dalsalix.mc.relay.DataConnectionRelay relay) {
-        // The id is taken once per relay wrapper, so every connection created through this wrapper
-        // logs under the same number.
-        final int wrapperId = (wrapperCounter++);
+        // The id is taken once per relay wrapper. Each connection created through this wrapper
+        // adds its own number after a dot, starting at 0.
+        final int wrapperId = wrapperCounter.getAndIncrement();
+        final AtomicInteger socketCounter = new AtomicInteger();
         return new net.dalsalix.mc.relay.DataConnectionRelay() {
             @Override
             public net.dalsalix.mc.relay.DataConnectionRelay withHttpClient(RequestModifier httpClient) {
@@ -48,10 +54,11 @@
             public WebSocketConnection createConnection(Request request, WebSocketConnection.WebSocketListener listener, Integer readTimeoutMs) {
                 // The listener is wrapped before it is handed to the inner relay, so events raised
                 // by the inner relay are logged too. The returned websocket is wrapped with the
-                // same id.
-                WebSocketConnection.WebSocketListener loggingListener = loggingListener(listener, wrapperId);
+                // same id, which combines this wrapper's number and the connection's number.
+                final String connectionId = wrapperId + "." + socketCounter.getAndIncrement();
+                WebSocketConnection.WebSocketListener loggingListener = loggingListener(listener, connectionId);
                 WebSocketConnection result = relay.createConnection(request, loggingListener, readTimeoutMs);
-                return loggingWebSocket(result, wrapperId);
+                return loggingWebSocket(result, connectionId);
             }
         };
     }
@@ -62,7 +69,8 @@
             return null;
         }
 
-        final int connectionId = (connectionCounter++);
+        final LogSource source = new LogSource("AsyncWebSocketConnection",
+                String.valueOf(connectionCounter.getAndIncrement()));
         return new AsyncWebSocketConnection() {
             @Override
             public Promise<String> receiveAsync(CancellationToken token) {
@@ -88,15 +96,17 @@
             }
 
             // Routes every method through logAsync under the source name
-            // "AsyncWebSocketConnection" and this wrapper's id.
+            // "AsyncWebSocketConnection" and this wrapper's id. All methods share one call
+            // counter, so overlapping receive and transmit calls get distinct numbers.
             private <TOut> Promise<TOut> logCall(Producer<Promise<TOut>, RuntimeException> runCall,
                                                  String methodName, String input, Callback<TOut, String, RuntimeException> getOutput) {
-                return logAsync(runCall, "AsyncWebSocketConnection", connectionId, methodName, input, getOutput);
-            }
-        };
-    }
-
-    private static WebSocketConnection.WebSocketListener loggingListener(final WebSocketConnection.WebSocketListener listener, final int id) {
+                return logAsync(runCall, source, methodName, input, getOutput);
+            }
+        };
+    }
+
+    private static WebSocketConnection.WebSocketListener loggingListener(final WebSocketConnection.WebSocketListener listener, final String id) {
+        final LogSource source = new LogSource("WebSocket.Listener", id);
         return new WebSocketConnection.WebSocketListener() {
             @Override
             public void onDisconnect(int closeCode, String reason) {
@@ -129,12 +139,13 @@
                 logSync(() -> {
                     runCall.invoke();
                     return null;
-                }, "WebSocket.Listener", id, methodName, input, null);
-            }
-        };
-    }
-
-    private static WebSocketConnection loggingWebSocket(final WebSocketConnection connection, final int id) {
+                }, source, methodName, input, null);
+            }
+        };
+    }
+
+    private static WebSocketConnection loggingWebSocket(final WebSocketConnection connection, final String id) {
+        final LogSource source = new LogSource("WebSocket", id);
         return new WebSocketConnection() {
             @Override
             public void send(String message) {
@@ -157,41 +168,83 @@
                 logSync(() -> {
                     runCall.invoke();
                     return null;
-                }, "WebSocket", id, methodName, input, null);
+                }, source, methodName, input, null);
             }
         };
     }
 
     private static <TOut> Promise<TOut> logAsync(Producer<Promise<TOut>, RuntimeException> runCall,
-                                                 String sourceName, int sourceId, final String methodName, final String input, final Callback<TOut, String, RuntimeException> getOutput) {
+                                                 final LogSource source, final String methodName, final String input, final Callback<TOut, String, RuntimeException> getOutput) {
         // The start line is written before runCall runs. "Out:" marks data passed into the call
-        // and "In:" marks its result. For example, transmitAsync("abc") on connection 2 logs
-        // "AsyncWebSocketConnection 2: transmitAsync start Out: abc".
-        logMessage(sourceName, sourceId, new StringBuilder()
-                .append(methodName)
-                .append(" start")
-                .append(input != null ? " Out: " + input : "")
-                .toString());
+        // and "In:" marks its result. The call number follows the method name. For example, the
+        // first transmitAsync("abc") on connection 2 logs
+        // "AsyncWebSocketConnection 2: transmitAsync #1 start Out: abc".
+        final String callName = methodName + " #" + source.nextCallNumber();
+        final long startNanos = System.nanoTime();
+        source.log(startMessage(callName, input));
         // Tasks.defer turns an exception thrown by runCall into a rejection. recover logs it and
         // rethrows, so the caller still sees the failure. Because recover comes before then, a
         // failure inside the completion logging is not logged as a call failure.
         return Tasks.defer(runCall)
                 .recover(e -> {
-                    logMessage(sourceName, sourceId, methodName + " failed. " + e);
+                    source.log(failedMessage(callName, startNanos, e));
                     throw e;
                 })
                 .then(v -> {
-                    logMessage(sourceName, sourceId, new StringBuilder()
-                            .append(methodName)
-                            .append(" completed")
-                            .append(getOutput != null ? "In: " + getOutput.invoke(v) : "")
-                            .toString());
+                    source.log(completedMessage(callName, startNanos, getOutput != null ? "" + getOutput.invoke(v) : null));
                     return v;
                 });
     }
 
-    private static void logMessage(String sourceName, int sourceId, String message) {
-        Logger.debug(logTag, sourceName + " " + sourceId + ": " + message);
+    /**
+     * One logged object: the name and id that prefix its lines, and the counter that numbers its
+     * calls from 1 in the order they start. The counter is atomic because calls may start on
+     * several threads.
+     */
+    private static final class LogSource {
+        private final String name;
+        private final String id;
+        private final AtomicInteger callCounter = new AtomicInteger();
+
+        LogSource(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        int nextCallNumber() {
+            return callCounter.incrementAndGet();
+        }
+
+        void log(String message) {
+            Logger.debug(logTag, name + " " + id + ": " + message);
+        }
+    }
+
+    private static String startMessage(String callName, String input) {
+        return new StringBuilder()
+                .append(callName)
+                .append(" start")
+                .append(input != null ? " Out: " + input : "")
+                .toString();
+    }
+
+    // output is null only when the call has no output formatter.
+    private static String completedMessage(String callName, long startNanos, String output) {
+        return new StringBuilder()
+                .append(callName)
+                .append(" completed after ")
+                .append(elapsedMs(startNanos))
+                .append(" ms")
+                .append(output != null ? " In: " + output : "")
+                .toString();
+    }
+
+    private static String failedMessage(String callName, long startNanos, Object error) {
+        return callName + " failed after " + elapsedMs(startNanos) + " ms. " + error;
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
@@ -200,24 +253,18 @@
      * skip the failure log.
      */
     private static <TOut> TOut logSync(Producer<TOut, RuntimeException> runCall,
-                                       String sourceName, int sourceId, final String methodName, final String input, final Callback<TOut, String, RuntimeException> getOutput) {
-        logMessage(sourceName, sourceId, new StringBuilder()
-                .append(methodName)
-                .append(" start")
-                .append(input != null ? " Out: " + input : "")
-                .toString());
+                                       final LogSource source, final String methodName, final String input, final Callback<TOut, String, RuntimeException> getOutput) {
+        final String callName = methodName + " #" + source.nextCallNumber();
+        final long startNanos = System.nanoTime();
+        source.log(startMessage(callName, input));
         TOut result;
         try {
             result = runCall.invoke();
         } catch (Exception e) {
-            logMessage(sourceName, sourceId, methodName + " failed. " + e);
+            source.log(failedMessage(callName, startNanos, e));
             throw e;
         }
-        logMessage(sourceName, sourceId, new StringBuilder()
-                .append(methodName)
-                .append(" completed")
-                .append(getOutput != null ? "In: " + getOutput.invoke(result) : "")
-                .toString());
+        source.log(completedMessage(callName, startNanos, getOutput != null ? "" + getOutput.invoke(result) : null));
         return result;
     }
 
